The college section on the home screen always shows every college its owner holds, so a long list takes over the screen and pushes other sections away. Let whoever creates the section choose how many colleges it shows at most, counted from the top, and change that number later, including back to showing everything. A change should take effect at once on the colleges already loaded and survive rebinding. The section should also tell how many loaded colleges are being held back. A maximum below one should be rejected. Without a chosen maximum, everything appears as today.

The card has one path for its data. `attachAdapter` reads `owner?.colleges?.value`, and when that list is neither null nor empty it hands a mutable copy of the whole thing to `collegeAdapter.setItems`. `bindViewHolder` just calls `attachAdapter(null)`, so every bind repeats the same full copy. Nowhere in that path is there a way to say "only the first few".

That matters because this is a section of a home screen, not a screen of its own. If the owner holds 40 colleges, `setItems` receives 40, and the section probably grows to the height of all of them, since a vertical list nested in another scrolling list usually lays out everything it has. A search result page wants that; a home card more often wants a short preview with the rest a tap away.

The natural place for the limit is the card itself. Trimming the list in the owner would be simpler here, but `colleges` is shared state that other parts of the screen may read, and cutting it for one card's layout would take data away from them. Trimming inside `SearchCollegeAdapter` is no better, because its name suggests it also serves search, where a cap makes no sense. The card is what decides how much of the list belongs on the home screen.

I make the limit a second constructor argument, `collegeLimit`, with the default `NO_LIMIT`. The home adapter builds the card as `CollegeListCard(context)`, and that call has to keep compiling and keep showing everything. `NO_LIMIT` is `Int.MAX_VALUE`, so the uncapped case needs no branch: `take` with a count at or above the list size returns all the elements. `@JvmOverloads` keeps a constructor taking only a context for any Java code that might build the card.

The limit also has to be changeable after construction, otherwise a "show all" row elsewhere on the home screen could only work by rebuilding the card. So `collegeLimit` is a settable property too. The tempting setter is one that stores the value and calls `attachAdapter(null)`, but that has a hole. When the owner's list is momentarily null or empty, `attachAdapter` deliberately leaves the earlier items in place, so a new limit would be ignored and the card would still show the old count. Instead the card remembers the last non-empty list it took, in `loadedColleges`, and the setter redraws from that through `showLoadedColleges`. `attachAdapter` now refreshes `loadedColleges` and goes through the same helper, so there is one place where the cut happens.

I store `provinceData.toList()` rather than the reference. The present code already copies before handing the list over, and keeping a live reference would let a later mutation by the owner change what the card believes it has loaded. The adapter still gets its own mutable list, made from the trimmed one, so anything it does to its items cannot reach `loadedColleges`.

A host that offers "show the rest" needs to know whether there is a rest. `hiddenCollegeCount` is the loaded size minus the limit, floored at zero. With 40 colleges, today's code passes 40 to the adapter; with a limit of 5 the new code passes the first 5 and reports 35 held back. With 3 colleges and the same limit, all 3 are passed and the count is 0. Setting the limit back to `NO_LIMIT` passes all 40 again, and the subtraction simply goes negative and is floored, with no overflow, because a list size is never negative. Before anything has loaded the count is 0, since the empty starting list has nothing to hide.

Values below one need a decision. Zero would give an empty section, which is better expressed by not adding the section at all, and a negative value would make `take` throw later, during a bind, far from the mistake. So both the constructor and the setter use `require` and fail immediately with the offending value in the message. The setter checks before it stores, so a rejected value leaves the current limit and the shown list alone. Setting the value it already has returns early, which avoids a pointless refresh of the list.

Three smaller points follow. If the limit changes before any data arrives, `showLoadedColleges` does nothing, and the first bind with data applies the new value. Taps need no change: the cut keeps the first colleges in their order, so a position in the trimmed list refers to the item the adapter holds there. The file's opening comment and the one on `bindViewHolder` both describe a plain copy of the owner's list, so each should mention the limit.

A test should pin down the default card passing the full list, a limit of 5 over 40 giving the first 5 in order with 35 hidden, and a limit above the size hiding nothing. It should also raise the limit while the owner's list is empty and expect the remembered colleges to reappear, rebind and expect the limit to hold, and check that 0 is rejected by both the constructor and the setter. One thing still to check is that `setItems` refreshes the visible rows by itself; it probably does, since updates already depend on it.

@@ -2,8 +2,9 @@
  * Shows a home-screen section holding a vertical list of colleges, each of which opens a college
  * detail screen when tapped. Inflating the holder attaches one shared SearchCollegeAdapter to the
  * inner RecyclerView. Binding, or calling attachAdapter directly, copies the owner's current
- * college list into that adapter. Because the adapter outlives any one holder, new data reaches
- * whichever holder is on screen without keeping a reference to it.
+ * college list into that adapter, cut to the first collegeLimit entries when a limit is set.
+ * Because the adapter outlives any one holder, new data or a new limit reaches whichever holder is
+ * on screen without keeping a reference to it.
  */
 package app.home.card
 
@@ -24,7 +25,10 @@
 import com.dordenia.common.utils.AppUtils
 import home.adapter.SearchCollegeAdapter
 
-class CollegeListCard(context: Context) : AdapterSection(context) {
+class CollegeListCard @JvmOverloads constructor(
+    context: Context,
+    collegeLimit: Int = NO_LIMIT
+) : AdapterSection(context) {
     private var collegeHolder: CollegeCardHolder? = null
 
     /**
@@ -32,6 +36,36 @@
      * before createViewHolder runs.
      */
     private val collegeAdapter = SearchCollegeAdapter(context)
+
+    /**
+     * The last non-empty list taken from owner, before any cut, so that a new limit can be applied
+     * even while owner has nothing to offer.
+     */
+    private var loadedColleges: List<MjAspireSearchCollege> = emptyList()
+
+    /**
+     * The most colleges the card shows, counted from the top of the list. A new value is applied
+     * at once to the colleges already loaded and holds for later binds. It must be positive.
+     */
+    var collegeLimit: Int = collegeLimit
+        set(value) {
+            require(value > 0) { "collegeLimit must be positive: $value" }
+            if(field == value) {
+                return
+            }
+            field = value
+            showLoadedColleges()
+        }
+
+    /**
+     * How many loaded colleges the limit keeps off the card; 0 when all of them are shown.
+     */
+    val hiddenCollegeCount: Int
+        get() = (loadedColleges.size - collegeLimit).coerceAtLeast(0)
+
+    init {
+        require(collegeLimit > 0) { "collegeLimit must be positive: $collegeLimit" }
+    }
 
     override fun getViewTypeCount(): Int = 10
 
@@ -78,16 +112,35 @@
     override fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
         val provinceData: List<MjAspireSearchCollege>? = owner?.colleges?.value
         if(provinceData != null && provinceData.isNotEmpty()) {
-            collegeAdapter.setItems(provinceData.toMutableList())
+            loadedColleges = provinceData.toList()
+            showLoadedColleges()
         }
     }
 
     /**
-     * Every bind refills the list from owner, whatever holder or position is passed.
+     * Hands the adapter its own copy of the loaded colleges, cut to collegeLimit. Does nothing
+     * until a first non-empty list has been loaded.
+     */
+    private fun showLoadedColleges() {
+        if(loadedColleges.isNotEmpty()) {
+            collegeAdapter.setItems(loadedColleges.take(collegeLimit).toMutableList())
+        }
+    }
+
+    /**
+     * Every bind refills the list from owner, up to collegeLimit, whatever holder or position is
+     * passed.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         attachAdapter(null)
     }
 
     class CollegeCardHolder(val binding: HomeProvCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The default collegeLimit, under which the card shows every college.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
